When the first page of orders comes back empty, or the first request fails, the list just goes blank. The "no content" view is only ever hidden and never shown, and an empty first page even hides it. Users should see the empty state whenever there are no orders to list.

Today, on a valid first page, `handleResponse` hides `noContentView` whenever `ol` is non-null. A null `ol` only swaps in an empty `ArrayList` and leaves the view as it was. The failure branch empties the list on page 1 but never touches `noContentView`. Nothing ever sets it to `View.VISIBLE`. So a user with no orders gets a blank list and no hint of why, and an empty but non-null page is treated like a populated one. Take a reply whose data is an empty array: the view is set to `GONE`. With the change the same reply leaves it `VISIBLE`. An invalid first-page reply, such as status 0 with an empty info, currently leaves the view unchanged. With the change it becomes `VISIBLE` as well.

The decision should rest on the list that ends up in `orders`, not on whether the raw `ol` was null. Null and empty both mean nothing to show. A small private helper that checks `orders` for null or emptiness and sets the view accordingly keeps the rule in one spot. I call it in the page-1 branch of the valid path, after `orders` has been settled, and in the page-1 branch of the failure path, after the list has been emptied. I considered calling it once at the end of `handleResponse`. I keep it tied to page 1 instead, because later pages only append or keep existing rows, and the empty state is a first-page question.

Later pages are left alone. A failed or empty later page keeps the rows already shown, so the view should stay hidden there, and it does, because nothing on those paths touches it. The helper is private, so the subclasses that only override `initRequestParams` are unaffected. `noContentView` is already used by this method on the valid path, so it is probably always initialised by the base class before responses arrive. That means the failure path can use it safely too.

A test should cover three first-page cases. A reply with an empty data array should leave `noContentView` visible. A reply with one or more orders should leave it gone. An invalid reply such as `{"status":0,"info":""}` should leave it visible.

@@ -116,11 +116,12 @@
 				if (pageNum == 1) {// 第一页
 					 orders=ol;
 					if (null !=ol) {
-						noContentView.setVisibility(View.GONE);
 						orders = ol;
 					} else {
 						 orders = new ArrayList<OrderItem>();
 					}
+					// Page 1 decides the empty view: shown when nothing arrived, hidden otherwise.
+					updateNoContentView();
 				} else if (ol != null) {
 					 // Later pages append. For example, with a page size of 10, a full page of 10
 					 // keeps load-more on, while 7 rows turn it off.
@@ -141,10 +142,20 @@
 					orders = new ArrayList<OrderItem>();
 					adapter = new OrderAdapter(activity, orders, getActivity());
 					listView.setAdapter(adapter);
+					updateNoContentView();
 				}
 				Toast.makeText(activity, orderListResponse.getInfo(),Toast.LENGTH_SHORT).show();
 			}
 		
 	}
+
+	// Shows the no-content view when there are no orders to list and hides it otherwise.
+	private void updateNoContentView() {
+		if (orders == null || orders.isEmpty()) {
+			noContentView.setVisibility(View.VISIBLE);
+		} else {
+			noContentView.setVisibility(View.GONE);
+		}
+	}
     
 }
